When the device has no network, every request made through the API client shows a toast and silently gives up. The caller's callback is never called, so nothing tells the code that issued the request. A login screen waiting on its answer, the init flow or a payment order can then wait forever. The host game may also want to show its own message instead of the built-in toast. Hosts need an opt-in way to be told which endpoint was skipped and to get the callback that went unanswered. They also need to be able to turn the toast off. Behaviour for hosts that opt into nothing must stay exactly as it is.

Every public method here builds its parameter map, runs it through signParams and hands it to post. In post the first real decision is the network check. When DeviceUtils.isNetworkAvailable is false, it shows the toast "请检查网络是否链接" and returns. It never builds a ProxyCallback and never touches the callback it was given. The comment above post already admits this: the caller gets no answer at all. The whole offline story is one toast, and the program has no way to react to it.

That matters because of who waits on these callbacks. SdkManager passes an InitCallback to fetchInitConfig. Platform passes a PayOrderCallback to submitPayOrder and a ChannelLoginCallback to loginByCchData. The login and registration presenters pass callbacks that probably re-enable buttons or move to the next screen. Each of these is probably written to wait for exactly one answer. Offline, none ever comes. A host embedding the SDK can't even tell that a request was dropped, because the toast is the only trace and it is not addressed to code.

The obvious fix would be to answer the callback with some failure from post. I don't want that. The methods of HttpRequest.ResponseCallback are defined elsewhere, and I would have to invent a failure code and message that every existing callback then has to understand. Callbacks that today are never called offline would suddenly run their error paths. PayOrderCallback or AutoLoginCallback might then show dialogs or clear state in ways nobody planned. That changes what every caller gets today, which the request explicitly rules out.

Changing post or the public methods to return a boolean is no better. All the public methods are void, and the known callers ignore their results anyway. Two of them, reportEvent and sendRoleAction, create their callbacks internally, so a return value would never reach the real owner of the decision. Either way the knowledge would sit at the wrong level.

So I make it opt-in. ApiClient gets a small nested listener interface with a single method. It receives the endpoint path that was not contacted and the caller's own callback, the one post was given and not the ProxyCallback that never got built. The host registers one listener with a setter, and passing null removes it. A second setter turns the toast on or off, and it is on by default. With no listener registered and the toast left on, post does exactly what it does today: same toast, same silent return, no HttpRequest call.

I pass the path and the callback but not the parameter map. The map already holds the common fields and the sign from RequestSigner.addCommonParams, which include a time field. Replaying that exact map later would probably fail signature checks. The map also carries encrypted uinfo that a listener has no business holding. If the host wants to retry, it should call the same public ApiClient method again so the request is rebuilt and re-signed. Handing over the callback lets the listener answer it in whatever way that callback's owner understands, keep it until the network returns, or simply drop it.

The offline branch in post changes in two ways. The toast call is wrapped in the enable flag. After it, a private helper reads the listener field into a local and, if it is not null, calls it with path and callback. Then post returns as before. The local copy means a listener cleared from another thread between the null check and the call cannot cause a NullPointerException there. The listener is called synchronously on the thread that called the public method, which for the presenters is probably the main thread. I document that so a host doesn't do blocking work in it.

Nothing about the loading dialog changes. The dialog is still created before the network check, as the existing comment says. It is only shown after the check passes, so in the offline branch it is never shown and there is nothing to dismiss. The listener cannot leave a spinner hanging.

A concrete case: SdkManager calls fetchInitConfig with an InitCallback while the device is offline. Today post receives ApiUrls.INIT_CONFIG and the signed map, the toast appears, post returns, and the InitCallback is never touched. With the new lines and no listener, the same thing happens. With a listener registered and the toast switched off, no toast appears. The listener's method runs once with ApiUrls.INIT_CONFIG and that same InitCallback instance, and nothing is sent.

A second case: AccountLoginPresenter calls loginByPassword with showLoading true while offline. Today the toast appears and the login screen hears nothing. Because the check comes first, the dialog is not shown. With the new lines and a listener, the listener gets ApiUrls.LOGIN and the AccountLoginCallback. The dialog is still not shown. The toast appears or not according to the flag.

Some edge cases follow from how requests are built. For reportEvent the listener receives the internal EventCallback. For sendRoleAction it receives the RoleActionCallback that sendRoleAction builds. I say so in the interface documentation, so hosts don't assume every callback is one they created. If signParams returned null because addCommonParams threw IOException, post still reaches the network check with null params. The offline path behaves the same either way, since params are never used there. This feature deliberately does nothing about the null-params case.

The comments have to follow the change. The class header says post checks the network, and it should now say what happens when that check fails. The doc on post currently says the caller gets no answer at all, which stops being true once a listener can learn of it. The other comments, including the one about the dialog being created early and the one about ProxyCallback dismissing it, stay correct.

For tests, with the network reported unavailable, I would pin down a few things. A registered listener is called exactly once, with the path of the method used and the identical callback instance. No HttpRequest post happens, and the loading dialog is never shown even when showLoading is true. With the toast disabled, ToastUtils is not called, and with the default setting it is. Setting the listener to null restores today's behaviour exactly. A further check should show that with the network available the listener is never called and the request goes out wrapped in a ProxyCallback as before.

@@ -3,6 +3,9 @@
  * them with HttpRequest. Each public method fills its own fields. signParams adds the shared
  * device, app and time fields plus the sign. post then checks the network, optionally shows a
  * loading dialog and wraps the caller's callback in a ProxyCallback that dismisses the dialog.
+ * When the network is down post sends nothing: it shows a toast unless that has been switched off
+ * and tells a registered OfflineListener which endpoint was skipped, handing over the caller's
+ * unanswered callback.
  * Username and password travel as a JSON object passed through crypto.encrypt into the uinfo
  * field.
  */
@@ -34,6 +37,8 @@
   private Context context;
   private CipherUtils crypto;
   private LoadingDialog loadingDialog;
+  private OfflineListener offlineListener;
+  private boolean showNetworkToast = true;
 
   public ApiClient(Context context) {
     this.context = context;
@@ -41,6 +46,39 @@
   }
 
   /**
+   * Told when post drops a request because the network is unavailable. The callback passed in is
+   * the caller's own, not wrapped in a ProxyCallback, and has not been called; the listener may
+   * answer it, keep it for a later retry through the same public method, or ignore it.
+   */
+  public interface OfflineListener {
+    /**
+     * Called synchronously on the thread that made the request, after the toast (if enabled) has
+     * been shown, so it should not block.
+     *
+     * @param path the endpoint that was not contacted, one of the ApiUrls values
+     * @param callback the callback given for this request; for reportEvent and sendRoleAction it is
+     *     the one those methods create themselves
+     */
+    void onNetworkUnavailable(String path, HttpRequest.ResponseCallback callback);
+  }
+
+  /**
+   * Registers the listener told about requests that post skips for lack of network; null removes
+   * it. Only one listener is kept, the last one set.
+   */
+  public void setOfflineListener(OfflineListener listener) {
+    this.offlineListener = listener;
+  }
+
+  /**
+   * Turns the "请检查网络是否链接" toast on or off; it is on by default. A host that reports the
+   * problem itself through an OfflineListener can switch it off to avoid a second message.
+   */
+  public void setNetworkToastEnabled(boolean enabled) {
+    this.showNetworkToast = enabled;
+  }
+
+  /**
    * Mutates and returns the given map; when addCommonParams throws IOException the result is null,
    * and post then receives null params.
    */
@@ -55,8 +93,9 @@
   }
 
   /**
-   * Returns without calling the callback when there is no network, so in that case the caller gets
-   * no answer at all.
+   * Returns without sending or calling the callback when there is no network. The toast is shown
+   * if enabled, and a registered OfflineListener is told of the skipped path and given the
+   * callback; without a listener the caller gets no answer at all.
    */
   private void post(String path, HashMap<String, String> params, HttpRequest.ResponseCallback callback,
                           boolean showLoading) {
@@ -66,7 +105,10 @@
       loadingDialog = new LoadingDialog(context);
     }
     if (!DeviceUtils.isNetworkAvailable(context)) {
-      ToastUtils.showToast(context, "请检查网络是否链接");
+      if (showNetworkToast) {
+        ToastUtils.showToast(context, "请检查网络是否链接");
+      }
+      notifyOffline(path, callback);
       return;
     }
     // With showLoading false nothing is shown, but ProxyCallback still dismisses the dialog on
@@ -75,6 +117,17 @@
       loadingDialog.show();
     }
     HttpRequest.getInstance(context).post(path, params, new ProxyCallback(this, callback));
+  }
+
+  /**
+   * Hands a request skipped for lack of network to the listener, if one is registered. The field is
+   * read once so a listener cleared meanwhile cannot be called after the null check fails.
+   */
+  private void notifyOffline(String path, HttpRequest.ResponseCallback callback) {
+    OfflineListener listener = offlineListener;
+    if (listener != null) {
+      listener.onNetworkUnavailable(path, callback);
+    }
   }
 
   /** ProxyCallback dismisses this dialog when an answer arrives. */
